The text a server sends ahead of its version line is always decoded with one built-in character encoding. Servers that greet users in another encoding end up with a garbled banner, and the application cannot correct it. Let whoever creates the client protocol service choose the banner encoding, and reject an unusable one immediately. Code that states no preference must keep today's behaviour.

Each piece of banner text is turned into a string at a single point, the `banner.append` call, and the encoding handed to `new String` there is always `strings[2]`. The only constructor takes a `connectionTimeout` and nothing else, so an application that knows its servers greet in a different encoding has no way to say so. Once the bytes have been decoded wrongly the text is often beyond repair, because malformed input may already have become replacement characters. The choice therefore has to be made before decoding, not by whoever reads the banner later.

I want the choice to be a second constructor argument held in a final field. A setter would also work, but it would allow the encoding to change while a banner is being read, and the timeout already arrives through the constructor. Trying to detect the encoding from the bytes is guesswork on such short text. The existing one-argument constructor stays and fills the field with `strings[2]`, so its users get the same decoding as now.

Take the greeting "Grüße" from two servers. One sends it in ISO-8859-1 as the bytes 47 72 FC DF 65, the other in UTF-8 as 47 72 C3 BC C3 9F 65. At present both go through `strings[2]`, and no single encoding reads both correctly: UTF-8 rejects FC DF as malformed, while ISO-8859-1 shows each accented letter of the second form as two wrong characters. With the new constructor, a service created with "ISO-8859-1" reads the first correctly and one created with "UTF-8" reads the second.

A mistyped name needs care. `new String` with an unknown encoding name throws only when it is called, so the mistake would stay hidden until some server actually sent a banner. I check the name in the new constructor with `Charset.isSupported`. For "UTF-9" that returns false and I throw an `IllegalArgumentException` naming the value. For null or a syntactically illegal name, `isSupported` itself throws an `IllegalArgumentException` or a subclass of it, so callers have one type to expect. I leave the default path unchecked so that the old constructor does not start failing in a new place. One limit remains: text is decoded one buffer at a time, and the buffers are probably cut at line ends, so an encoding such as UTF-16 will not work even though it passes the check. The constructor's comment should say this.

Tests should pin down that the two byte sequences above both yield "Grüße" with the matching encoding, that a service built with only a timeout decodes a banner as before, and that "UTF-9", an empty name and null are all refused at construction. A banner of several lines with accented letters in each is also worth covering, since every line passes through the same call.

@@ -10,6 +10,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -65,8 +66,32 @@
         return new String(string).intern();
     }
 
+    private final String bannerEncoding;
+
     public ClientProtocolService(long connectionTimeout) {
         super(connectionTimeout);
+        this.bannerEncoding = strings[2];
+    }
+
+    /**
+     * Creates a service that decodes the text a server sends ahead of its
+     * version line with the given character encoding. The version line itself
+     * is not affected.
+     * <p>
+     * The text is decoded line by line, so the encoding should be one that
+     * extends ASCII, such as UTF-8 or ISO-8859-1. UTF-16 is not suitable.
+     *
+     * @param connectionTimeout the timeout to set on the connection
+     * @param bannerEncoding    the name of the encoding of the banner
+     * @throws IllegalArgumentException if the encoding is null, has an illegal
+     *                                  name or is not supported
+     */
+    public ClientProtocolService(long connectionTimeout, String bannerEncoding) {
+        super(connectionTimeout);
+        if (!Charset.isSupported(bannerEncoding)) {
+            throw new IllegalArgumentException("Unsupported banner encoding: " + bannerEncoding);
+        }
+        this.bannerEncoding = bannerEncoding;
     }
 
     public void handle(CompletionEvent event) {
@@ -101,7 +126,7 @@
 
                 return;
             }
-            banner.append(new String(buffer.getBuffer(), 0, buffer.getLength(), strings[2]));
+            banner.append(new String(buffer.getBuffer(), 0, buffer.getLength(), bannerEncoding));
         }
     }
 
